A commodity added to or removed from the shopping list by mistake can only be put right by finding it again and toggling it. That second toggle acts on whichever basket is current by then, and re-adding counts in analytics as a fresh mark.

We want users to be able to take back their recent adds and removes one at a time, newest first, within the basket they are currently looking at. Taking something back must not report a mark event. The screen must also be able to follow what would be taken back next, if anything. Existing add, remove, toggle, filter and bundle behaviour stays the same.

The holder treats every add and remove as final. The header comment sums it up: add and remove read the current basket once, change the shopping list through the interactor, and an add then reports an event. Nothing remembers what has just happened. The only state kept is the filter and the selected bundle id, so the holder cannot answer "what did the user last do", let alone reverse it.

The obvious workaround is toggling again, and toggleCommodity shows why that is a poor substitute. It looks at wrapper.isSelected and calls either removeCommodity or addCommodity, so a correction is just another ordinary change. If the mistake was a removal, the correction goes through addCommodity and ends in one of the two onResult calls, ItemMarkFromSearchEvent or ItemMarkFromSetEvent. The user fixes a slip, and the analytics record a new intent. The user also has to find the commodity again first, which is awkward if the search has moved on.

The basket matters too. removeCommodity takes basketFlow.first() at call time. Say basket 7 is current and the user toggles a selected commodity A, which removes A from basket 7. The user then switches to basket 9, realises the mistake and toggles A from an unselected wrapper. Today that adds A to basket 9 and reports a mark event, while basket 7 still lacks A. With a remembered change tied to basket 7, an undo while basket 9 is current finds nothing for that basket and does nothing. Once basket 7 is current again, undo puts A back there and reports no event.

So I need a history of finished changes, each holding the commodity, the basket and the direction. A single "last change" slot would be smaller, but it covers only one slip, and a change in a second basket would overwrite the one from the first. A list solves both. It has to be bounded, because the holder may live for some time and every entry keeps a commodity and a basket alive. Twenty steps seems generous for a screen where people tick items off by hand, and takeLast keeps the newest ones.

For storage I use the file's existing idiom, a ConflatedBroadcastChannel seeded with an initial value, here an empty list. The filter and bundle id already live in such channels, and observers get a flow from asFlow in the same way. Moving the whole class to a different state holder would be a separate decision with its own equality questions, and this feature does not need it. The lists are immutable, so an observer never sees one change underneath it.

Writing to that channel means reading the current list and offering a new one, which is not atomic. Two adds finishing on different threads could lose an entry. A Mutex from the same coroutines library covers both recording and undoing. I prefer it to a plain lock because undo has to stay inside it while it calls the interactor, and those calls belong in a suspending function. Holding it for the whole undo also deals with an impatient double tap: the second call waits, then sees the list without the change that was just reverted, and moves on to the one before it.

Failure needs some care. In undo I call the interactor first and take the entry out only afterwards, so if the call throws, the change stays in the history and the user can try again. Removing it up front would need code to put it back. The entry type is a plain class without value equality, so subtracting it from the list removes exactly that instance, even if the same commodity was added, removed and added again.

In addCommodity I record after the analytics branch rather than before it. Recording can suspend for a moment if an undo is running, and a cancellation during that wait must not swallow an event that would be reported today. The cost is that if onResult throws, the add is not remembered, but in that case the caller already receives an exception. In removeCommodity there is no event, so recording directly follows the interactor call. An add or remove may therefore return slightly later while an undo is in progress, and I accept that.

Undo itself must not go through the public addCommodity and removeCommodity. Doing so would report an event for a re-add, record the undo as a new change, so that repeated undo flips one item back and forth, and try to take the mutex again while holding it, which never completes. Calling the interactor directly avoids all three. It reads the basket before taking the mutex, so waiting for a first basket value blocks nobody else, and it passes that fresh basket rather than the stored one, whose other fields may be out of date.

The screen also needs to know whether to offer the action. A bare boolean would do for a button, but a message such as "A removed" needs the commodity and the direction, so I expose the next change itself, or null. It combines basketFlow with the history, so it follows both a basket switch and a new change, and distinctUntilChanged stops a basket re-emission from repeating the same value. Undo returns the same kind of value, null meaning there was nothing to revert. Both go through one helper, so they pick by the same rule.

The bound counts across baskets, not per basket. As an example, with 21 adds in basket 7 and nothing else, the history holds the last 20. Twenty undo calls remove those, newest first, and the twenty-first returns null and leaves the very first add in place. Today there is no such sequence at all, only 21 separate toggles. If ten changes in basket 9 follow twenty in basket 7, only the ten newest of basket 7 survive.

One thing remains to be checked: undoing an add passes the interactor the commodity that was originally added. That is probably safe, since toggleCommodity likewise hands wrapper.data to either direction, but if the interactor matches on something assigned during the add, the removal would miss. A direct addCommodity for an item already on the list would also be undone as a removal. Toggling avoids that as long as the wrapper's selection is up to date.

AddCommodityVM keeps calling selectBundle, setFilter and the flow getters exactly as before, and every signature it relies on stays. Tests should pin down newest-first order, the basket scoping with ids 7 and 9, no onResult call during an undo, a throwing interactor leaving the change available, two concurrent undo calls reverting two different changes, and the limit of twenty. The header comment needs a sentence on the history, because its account of what add and remove do would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * held in a conflated channel that replays its latest value. The commodity list is rebuilt
  * whenever the observed basket or the filter changes, and the bundle flow follows the selected id.
  * Add and remove read the current basket once, change the shopping list through the interactor,
- * and each add reports an analytics event chosen by whether a bundle is selected.
+ * and each add reports an analytics event chosen by whether a bundle is selected. Every finished
+ * add or remove is also kept in a bounded history, from which the newest change to the current
+ * basket can be undone without reporting an event.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity.search
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddCommodityHolder(
     private val analyticsInteractor: BillingCallback,
@@ -46,6 +51,16 @@
      */
     private val searchNameChannel = ConflatedBroadcastChannel<String?>(null)
     private val basketFlow: Flow<Basket> = basketInteractor.observeBasket()
+
+    /**
+     * Finished adds and removes of all baskets, oldest first; holds at most MAX_UNDO_STEPS.
+     */
+    private val changesChannel = ConflatedBroadcastChannel<List<CommodityChange>>(emptyList())
+    /**
+     * Guards every update of changesChannel and keeps two undo calls from reverting the same
+     * change.
+     */
+    private val changesMutex = Mutex()
 
     private val bundleFlow: Flow<CommodityBundle?> = searchNameChannel.asFlow()
         .flatMapLatest { name ->
@@ -82,6 +97,16 @@
 
     fun searchFilter(): Flow<AllCommodityFilter> = filterChannel.asFlow()
 
+    /**
+     * Emits the change that undoLastChange would revert next, or null when the history has none
+     * for the current basket.
+     */
+    fun undoableChange(): Flow<CommodityChange?> = basketFlow
+        .combine(changesChannel.asFlow()) { basket, changes ->
+            changes.lastIn(basket)
+        }
+        .distinctUntilChanged()
+
     fun selectedCommodities(): Flow<List<Commodity>> {
         return commodityFlow
     }
@@ -99,11 +124,14 @@
         } else {
             analyticsInteractor.onResult(ItemMarkFromSetEvent())
         }
+        // Comes last because it may suspend, and the event must not depend on that.
+        rememberChange(CommodityChange(commodity, basket, isAdded = true))
     }
 
     suspend fun removeCommodity(commodity: Commodity) {
         val basket = basketFlow.first()
         shoppingListInteractor.removeCommodity(commodity, basket)
+        rememberChange(CommodityChange(commodity, basket, isAdded = false))
     }
 
     suspend fun toggleCommodity(wrapper: SelectedWrapper<Commodity>) {
@@ -111,6 +139,28 @@
             removeCommodity(wrapper.data)
         } else {
             addCommodity(wrapper.data)
+        }
+    }
+
+    /**
+     * Reverts the newest remembered change to the current basket and returns it, or returns null
+     * when there is none. The interactor is called directly, so an undo reports no event and is
+     * not remembered as a change itself.
+     */
+    suspend fun undoLastChange(): CommodityChange? {
+        val basket = basketFlow.first()
+        return changesMutex.withLock {
+            val change = changesChannel.value.lastIn(basket)
+            if (change != null) {
+                if (change.isAdded) {
+                    shoppingListInteractor.removeCommodity(change.commodity, basket)
+                } else {
+                    shoppingListInteractor.addCommodity(change.commodity, basket)
+                }
+                // Dropped only after the interactor succeeds, so a failed undo can be retried.
+                changesChannel.offer(changesChannel.value - change)
+            }
+            change
         }
     }
 
@@ -122,4 +172,27 @@
         searchNameChannel.offer(bundle?.bundleId)
     }
 
+    private suspend fun rememberChange(change: CommodityChange) {
+        changesMutex.withLock {
+            changesChannel.offer((changesChannel.value + change).takeLast(MAX_UNDO_STEPS))
+        }
+    }
+
+    private fun List<CommodityChange>.lastIn(basket: Basket): CommodityChange? =
+        lastOrNull { it.basket.id == basket.id }
+
+    /**
+     * One finished add (isAdded is true) or remove of a commodity, with the basket it went to.
+     * Compared by identity, so repeated changes of the same commodity stay separate steps.
+     */
+    class CommodityChange(
+        val commodity: Commodity,
+        val basket: Basket,
+        val isAdded: Boolean
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
